The gzip header this sink produces is always the bare 10-byte minimum. Its flags are zero and its modification time is zero, so a compressed file can never carry its original name or timestamp. Tools that unpack gzip files (for example `gzip -N`) use those fields to restore the name and date. Callers who write `.gz` files for others have no way to supply them.

I want an optional way to give a file name and a modification time in seconds when creating the sink. A null or empty name means no name. A time of 0 means no time. Invalid values are rejected up front with an IllegalArgumentException. Plain `GzipSink(sink)` must keep producing exactly the bytes it does today.

Today the one-argument constructor builds the header straight into `bufferedSink.bufferField`, in this order:
- the magic short 8075 (0x1f8b)
- method byte 8
- a flags byte of 0
- `writeInt(0)` for MTIME
- a zero extra-flags byte
- a zero OS byte

That is ten bytes, and every one of them is fixed. The gzip format reserves flag bit 3 (FNAME) for a zero-terminated original file name that follows the fixed header. MTIME holds seconds since the Unix epoch, with 0 meaning "not available". The class has no way to fill either, so the only gzip it can write is an anonymous one. That is a gap in the file's own job of framing a gzip stream, not a generic convenience.

I want a second constructor taking the sink, a nullable file name and a modification time. The existing constructor delegates to it with `null` and `0L`. For that call the bytes must match today's exactly.

With no name, the flags byte stays 0 and nothing follows the OS byte. With mtime 0, the four MTIME bytes are zero. There is one subtlety: the current code uses `writeInt`, which is big-endian. Gzip stores MTIME little-endian, like the CRC and size in `writeFooter`. For zero the byte order is irrelevant, but for a real timestamp it matters. So the new code writes `writeIntLe((int) modificationTime)`, which still yields four zero bytes for the default.

I also record the values in two public final fields, `fileName` and `modificationTime`, with plain getters. Someone holding the sink can then see what header it wrote. This mirrors how `deflater` is exposed.

Validation has to happen before `new Deflater(-1, true)`. A Deflater owns native zlib memory that only `end()` releases, and `end()` runs only from `close()`. If the constructor threw after creating the deflater, the caller would never get a reference to close, and the memory would wait for finalization. So right after `super()` I check the arguments and throw `IllegalArgumentException`. Only then do I assign the fields and create the buffered sink, deflater, deflater sink and CRC. Java allows statements between `super()` and the final-field assignments, as long as each final field is assigned exactly once on every path that completes normally.

For the time, the valid range is 0 through 0xFFFFFFFFL inclusive, since the field is an unsigned 32-bit count. Negative values and anything at or above 2^32 are rejected. A silent truncation would produce a wrong date, so refusing is better than wrapping the way the footer's byte count deliberately does.

For the name, the format says ISO-8859-1 with a zero terminator. Each char must therefore be nonzero and at most 0xFF. A NUL would end the name early and make the reader misparse the rest of the header. A char above 0xFF has no byte to go to.

Because the check is exactly "is this char a single Latin-1 byte", I write each char with `buffer.writeByte(c)` in a loop and then a terminating 0. This needs no charset import and no encoder. It matches how the header is already assembled one `writeByte` at a time. A charset encoder would replace unmappable characters with '?' by default, which is precisely the silent corruption I want to avoid. The check lives in a small private static helper, and the rejection message names the offending index. Error text is built with a StringBuilder the way `write` builds its message.

An empty name gets treated like null, so FNAME stays clear. A lone terminator is legal but pointless, and some readers would restore an empty file name from it. Normalizing it to "no name" is the more useful reading, and the stored field reflects that by holding null.

A concrete example makes the difference clear. Take name "a.txt" and time 1700000000, which is 0x6553F100.
- Today no such call exists, and `GzipSink(sink)` gives 1F 8B 08 00 00 00 00 00 00 00.
- With the new constructor the header becomes 1F 8B 08 08, then 00 F1 53 65 for the little-endian MTIME, then 00 00, then 61 2E 74 78 74 00. That is sixteen bytes.
- Passing "x\u0000y" throws with index 1 before any deflater exists.
- Passing -1 for the time throws with the value in the message.

Nothing after the header changes. The deflate data and the footer written by `writeFooter` do not depend on the header at all, and the CRC32 covers only the uncompressed input, not the file name, because FHCRC stays off. The header still sits in the buffered sink's buffer until the first flush or close pushes it downstream, just like the fixed header today. The class comment currently says the constructor queues a 10-byte header. That becomes false when a name is given, so I reword it to mention the optional name and timestamp. I also need `org.jetbrains.annotations.Nullable` for the new parameter and field, next to the existing `NotNull` import.

Tests should pin down several things:
- The one-argument constructor's output is byte-for-byte unchanged.
- A name and time produce the FNAME flag, little-endian MTIME and the terminated name at offset 10.
- Empty and null names both leave flags at 0.
- 0xFFFFFFFFL is accepted and 0x100000000L rejected.
- A NUL or a char above 0xFF is rejected.
- A round trip through `java.util.zip.GZIPInputStream` still decompresses the payload, since that reader skips FNAME correctly.

@@ -1,6 +1,7 @@
 /*
  * Compresses written bytes into the gzip format on top of another sink. The constructor queues a
- * 10-byte header in the buffered sink's buffer. Each write feeds the bytes into a CRC32 first,
+ * 10-byte header in the buffered sink's buffer, carrying an optional modification time and
+ * followed by an optional zero-terminated file name. Each write feeds the bytes into a CRC32 first,
  * then hands them to a raw deflate sink that writes into the same buffered sink. Closing finishes
  * the deflate stream and appends the checksum and input length as a trailer. It then releases the
  * deflater and closes the downstream sink.
@@ -8,6 +9,7 @@
 package gzip;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -33,6 +35,9 @@
     public final DeflaterSink deflaterSink;
     @NotNull
     public final CRC32 crc;
+    @Nullable
+    public final String fileName;
+    public final long modificationTime;
     public boolean closed;
 
     @kotlin.Deprecated(message = "moved to val", replaceWith = @kotlin.ReplaceWith(expression = "deflater", imports = {}), level = kotlin.DeprecationLevel.ERROR)
@@ -46,6 +51,21 @@
     @JvmName(name = "deflater")
     public final Deflater getDeflater() {
         return this.deflater;
+    }
+
+    /**
+     * The file name recorded in the header, or null when the FNAME flag is clear.
+     */
+    @Nullable
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * The modification time recorded in the header, in seconds since the epoch; 0 means none.
+     */
+    public final long getModificationTime() {
+        return this.modificationTime;
     }
 
     @Override
@@ -147,7 +167,31 @@
     }
 
     public GzipSink(@NotNull Sink sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header records fileName and modificationTime, given in seconds
+     * since the epoch. A null or empty fileName leaves the FNAME flag clear, and a modificationTime
+     * of 0 records no time.
+     */
+    public GzipSink(@NotNull Sink sink, @Nullable String fileName, long modificationTime) {
         super();
+
+        // Validate before the deflater exists, so a rejected argument leaks no native memory.
+        if (!(modificationTime >= 0L && modificationTime <= 0xFFFFFFFFL)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("modificationTime out of range: ");
+            sb.append(modificationTime);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        String name = fileName == null || fileName.isEmpty() ? null : fileName;
+        if (name != null) {
+            checkFileName(name);
+        }
+        this.fileName = name;
+        this.modificationTime = modificationTime;
+
         this.bufferedSink = new RealBufferedSink(sink);
 
         // Uses the default level, with nowrap true so it emits raw deflate data without a zlib
@@ -162,14 +206,21 @@
         buffer.writeShort(8075);
         // Compression method
         buffer.writeByte(8);
-        // Flags
-        buffer.writeByte(0);
-        // 4-byte MTIME (0)
-        buffer.writeInt(0);
+        // Flags: FNAME (bit 3) when a file name follows the fixed header
+        buffer.writeByte(name != null ? 8 : 0);
+        // 4-byte MTIME, little-endian seconds since the epoch (0 if unknown)
+        buffer.writeIntLe((int) modificationTime);
         // Extra flags
         buffer.writeByte(0);
         // Operating system
         buffer.writeByte(0);
+        // Zero-terminated ISO-8859-1 file name
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                buffer.writeByte(name.charAt(i));
+            }
+            buffer.writeByte(0);
+        }
     }
 
     /**
@@ -179,4 +230,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects names that cannot be stored as a zero-terminated ISO-8859-1 string.
+     */
+    private static void checkFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("fileName has a NUL or non-ISO-8859-1 character at index ");
+                sb.append(i);
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
 }
